While an FTP test step runs from its editor, the only sign of activity is that the run button greys out and the cancel button lights up. A slow transfer looks the same after two seconds as after two minutes, and once the run ends nothing tells the user how long it took. The editor's toolbar should show the running time while the step is in flight, then keep the final time visible until the next run starts. Before the first run it should show no time. Running and cancelling must otherwise behave as they do today.

The toolbar holds two buttons, and a run is expressed entirely through their enabled state. Pressing run disables runButton and enables cancelButton, and when the work on the pool thread is over, a callback on the Swing event thread swaps them back. Nothing records when the run began, so there is no duration to show, either during the run or afterwards. For a file transfer that is a real gap: elapsed time is what helps a user decide whether to keep waiting or press cancel.

The two button swaps already mark exactly the span I want to measure. Starting a clock beside the first swap and stopping it beside the second gives a time that matches what the buttons say, with no second notion of "running". I considered measuring on the pool thread around the step itself, which would be marginally tighter, but the label would still need event-thread updates and the start value would have to cross threads. Measuring where the buttons change keeps all the state on one thread.

For the refresh I use a Swing timer, because its ticks arrive on the event thread and can set the label text directly. It fires every 100 milliseconds, which suits a display in tenths of a second. Whole seconds would be calmer to look at, but a small upload that finishes in under a second would then always read as zero. The start is taken from System.nanoTime, so an adjustment of the system clock during a long transfer cannot bend the result.

Two examples show the format. A run that takes 2.47 seconds currently leaves the toolbar with its two buttons and no figure at all; with the clock it holds 24 whole tenths, so the label ends on 0:02.4. A run of 75.3 seconds is 753 tenths, which gives one minute, fifteen seconds and three tenths, shown as 1:15.3. Minutes are not folded into hours, so a transfer of an hour and a quarter reads 75:00.0, which is still unambiguous.

Stopping the timer is not enough on its own, since the label would keep whatever the last tick wrote and could lag by up to a tick. The stop therefore refreshes the label once more after halting the timer. Starting does the same in reverse: it takes the new start time and writes the label immediately, so the previous run's figure disappears at once rather than lingering until the first tick.

Cancelling needs no handling of its own. The buttons come back only when the run has actually finished, and the clock stops at that same point, so after a cancel it keeps counting until the step really returns. I think that is the honest behaviour, because it shows that a stop is still pending. The finishing callback is queued from a finally block, so a run that ends in an exception stops the clock as well. If the editor is closed mid-run, the timer lives on only until that callback arrives.

The label and timer are created in the toolbar method together with the buttons, so they exist before anything can be pressed. The label starts without text, which keeps the toolbar visually unchanged until the first run. The display is digits and separators only, so no new translatable message is required. The public getters for the actions are untouched; a test already triggers the run action directly on the event thread with a null event, and the clock does not look at the event, so that route works too.

A test should pin down that the label has no text when the editor opens, that it shows a time as soon as the run action fires, and that the text stops changing once the run button is enabled again. A second run should begin again from zero rather than continue the earlier count. Exact durations should not be asserted, only the shape of the text, because real timing would make such a check fragile.

@@ -45,8 +45,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,6 +67,13 @@
 	private JButton runButton;
 	private CancelAction cancelAction;
 	private RunAction runAction;
+	/**
+	 * Shows how long the current run has taken so far, or how long the last one took; has no text
+	 * before the first run.
+	 */
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long runStartedNanos;
 
 	public FTPTestStepDesktopPanel(FTPTestStep modelItem) {
 		super(modelItem);
@@ -95,6 +104,34 @@
 		cancelAction = new CancelAction();
 		cancelButton = createActionButton(cancelAction, false);
 		toolbar.add(cancelButton);
+
+		elapsedLabel = new JLabel();
+		elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		toolbar.add(elapsedLabel);
+		// A Swing timer ticks on the event thread, so the label can be updated directly.
+		elapsedTimer = new Timer(100, e -> showElapsedTime());
+	}
+
+	private void startElapsedClock() {
+		runStartedNanos = System.nanoTime();
+		showElapsedTime();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Leaves the final time of the run in the label until the next run starts.
+	 */
+	private void stopElapsedClock() {
+		elapsedTimer.stop();
+		showElapsedTime();
+	}
+
+	/**
+	 * Writes the time since the run started as minutes, seconds and tenths, for example 1:15.3.
+	 */
+	private void showElapsedTime() {
+		long tenths = (System.nanoTime() - runStartedNanos) / 100_000_000L;
+		elapsedLabel.setText(String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10));
 	}
 
 	/**
@@ -300,6 +337,7 @@
 			// while this run is in flight.
 			runButton.setEnabled(false);
 			cancelButton.setEnabled(true);
+			startElapsedClock();
 
 			// Runs on a pool thread with a fresh context for this step and a null runner; the
 			// context is marked with "runFromUI" before running.
@@ -314,6 +352,7 @@
 							SwingUtilities.invokeLater(() -> {
 								runButton.setEnabled(true);
 								cancelButton.setEnabled(false);
+								stopElapsedClock();
 							});
 						}
 					}
